The photo picker keeps selection counters in `counterMap`, but changing a counter does not update the rows. After `decreaseAllValueOnMap` the map holds the new numbers, while photos already on screen keep showing the old ones until something else rebinds them. The same happens to a tapped photo when the `itemClick` handler changes its counter. Rows should show the current number in both cases without the caller asking for it, and only the affected photos should be refreshed, without a change animation. Counter values and tap reporting stay as they are. After any other write to the map, refreshing remains the caller's job.

A photo row takes its number from `counterMap[k] ?: 0` at the moment it is bound, and nothing connects the map to the row after that. `decreaseAllValueOnMap` walks the map, lowers every value above its argument and returns. It never tells the RecyclerView that anything has changed. The click listener has the same gap: it passes the tag to `itemClick` and ignores whatever the handler does to the map.

Take counters a=1, b=2, c=3 and a call with value 1. The present code leaves the map at a=1, b=1, c=2, which is correct, but visible rows for b and c go on showing 2 and 3 until they are bound again. With the new code the map ends up the same, and the rows for b and c each receive a change notification, so the next layout draws 1 and 2. The row for a is left alone because its value is not strictly above 1.

`SelectPhotoFragment` calls `decreaseAllValueOnMap` and does not use any result from it. It probably refreshes rows itself afterwards, which still has to be checked. If it does, that keeps working: a full notification for the same row takes precedence over a counter notification, so the row is bound in full as before. The cost is some redundant work, not a wrong number, and the signature stays the same.

The simplest fix is `notifyDataSetChanged()` at the end of the method, but that rebinds every visible row, including the native ads, to change a few digits. I prefer to collect the keys that were lowered and notify only the positions whose photo has one of those keys. `filterValues` gives me a separate map, so its keys are a stable set that I can use first for lowering the counters and then for finding the rows. The search goes through `currentList` once per refresh. That is linear in the list size but only compares strings, and it finds every position if the same URL is listed twice. When no counter was above the argument, the key set is empty and the search is skipped.

Another option is to make `counterMap` an observable map that notifies on each write. That would cover every caller, but it hides notifications behind a plain property and would send one for each single write during a bulk fill. I leave the property as an ordinary mutable map and state in the header comment which changes the adapter redraws and which remain the caller's responsibility.

For taps, the listener reads the photo's counter before calling `itemClick` and again afterwards, and refreshes that photo if the two numbers differ. Suppose a has counter 1 and the handler removes its entry: the number goes from 1 to 0, so a is redrawn. If the handler also calls `decreaseAllValueOnMap(1)`, the photos above it are refreshed by that call. Comparing through the same `?: 0` fallback that binding uses means that a missing entry and a stored 0 count as equal, which is right because they look the same. A missing tag is still reported as an empty string. A handler that changes the map later, for example after a dialog, is not covered, because the comparison happens as soon as the callback returns.

The notifications carry a payload. With the default item animator, a non-empty payload makes RecyclerView reuse the existing holder instead of cross-fading to a second one, so the photo should not blink when only its number changes. I also handle that payload in the three-argument `onBindViewHolder`, where the tag and click listener from the earlier full bind are still valid and need not be set again. The gain there is small, since `holder.bind` takes the item and the counter together and therefore still runs for the whole row.

RecyclerView passes an empty payload list when a row needs a full bind, so the counter path requires at least one payload and requires all of them to be the counter one. Every other case goes to `super`, which delegates to the two-argument method. Ad rows therefore bind exactly as they do now. Both refreshes start from ordinary method calls or a click, not from inside binding, so notifying at that point is safe as long as callers do not lower counters during a layout pass.

Tests should register an adapter data observer on a list with photos a, b, c and an ad between them. Lowering above 1 should report exactly the positions of b and c, and lowering above 3 should report nothing. A tap whose handler removes the tapped entry should report that photo's position, and a tap whose handler leaves the map alone should report none.

@@ -1,7 +1,10 @@
 /*
  * Lists gallery photos mixed with native ad rows. Each photo row shows a counter read from
  * counterMap by the photo's URL string, or 0 when the URL has no entry. The map is filled from
- * outside the adapter. Taps are reported through itemClick with that same URL string.
+ * outside the adapter. The adapter redraws counters lowered by decreaseAllValueOnMap, and the
+ * tapped photo's counter when itemClick changes it before returning; after any other write to the
+ * map the caller has to refresh the rows. Taps are reported through itemClick with that same URL
+ * string.
  */
 package com.veltazo.screenshot.Web2Pic.ui.home.collagephoto
 
@@ -21,12 +24,24 @@
     var itemClick: ((String) -> Unit)? = null
     val counterMap = mutableMapOf<String, Int>()
 
-    // Lowers by one every counter above the given value
+    // Lowers by one every counter above the given value and redraws the photos concerned
     fun decreaseAllValueOnMap(value: Int) {
         // For example, counters a=1, b=2, c=3 with value 1 become a=1, b=1, c=2; only values
         // strictly above the argument change.
-        counterMap.forEach {
-            if (it.value > value) counterMap[it.key] = counterMap[it.key]?.let { count -> count - 1 } ?: 0
+        val loweredKeys = counterMap.filterValues { it > value }.keys
+        loweredKeys.forEach { key -> counterMap[key] = counterMap.getValue(key) - 1 }
+        refreshCounters(loweredKeys)
+    }
+
+    private fun counterOf(key: String): Int = counterMap[key] ?: 0
+
+    // Redraws the counter of every listed photo whose URL string is in keys
+    private fun refreshCounters(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            if (item is GalleryPhoto && item.url.toString() in keys) {
+                notifyItemChanged(position, COUNTER_PAYLOAD)
+            }
         }
     }
 
@@ -42,14 +57,32 @@
             // the key of the item last bound to this row; a missing tag is sent as an empty
             // string.
             holder.itemView.tag = k
-            holder.bind(item,counterMap[k] ?: 0)
+            holder.bind(item,counterOf(k))
             holder.itemView.setOnClickListener {
-                val clickItem = holder.itemView.tag as? String
-                itemClick?.invoke(clickItem ?: "")
+                val clickItem = holder.itemView.tag as? String ?: ""
+                val oldCounter = counterOf(clickItem)
+                itemClick?.invoke(clickItem)
+                // The callback may have given this photo a counter or taken it away.
+                if (counterOf(clickItem) != oldCounter) refreshCounters(setOf(clickItem))
             }
         }else if(holder is AdsVH){
             val item = getItem(position) as AdsItem
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val counterOnly = payloads.isNotEmpty() && payloads.all { it == COUNTER_PAYLOAD }
+        if (counterOnly && holder is SelectPhotoVH && item is GalleryPhoto) {
+            // The tag and the click listener from the last full bind are still valid here.
+            holder.bind(item, counterOf(item.url.toString()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,4 +113,9 @@
      */
     fun safeGetItem(position: Int): GalleryItem? = currentList.getOrNull(position)
 
+    companion object {
+        // Marks a change notification that concerns only the counter of a photo row
+        private const val COUNTER_PAYLOAD = "counter"
+    }
+
 }
